A missed filter read in `getAssetFilters` is hard to follow. The step that reads the stored filter and caches it is written out twice, once per thread case, and a non-local return hides inside the cache lookup. The step should exist once and the control flow should read plainly, so the two cases cannot drift apart. Results, caching and the debug message must stay as they are.

On a cache hit, `getAssetFilters` returns the value from `Cache.filterCache`. On a miss it logs and then branches on the thread. On the main thread it launches a task that reads `userStateRepository.getAssetFilters()` and caches a non-null result, and the caller gets null for now. On any other thread it does the same read and the same caching synchronously and returns the value. The read-and-cache step is therefore spelled out twice, once with `let` and once with `also`, and the main looper comparison is also evaluated twice, once for the log message and once for the branch.

The shape adds to the difficulty. The `return if` inside the `getOrElse` lambda leaves the whole function, which works only because `getOrElse` is inline, and it takes a comment to explain that. The lambda never actually supplies a default value, so `getOrElse` is the wrong tool here. I prefer an early return on a hit, followed by straight-line code for the miss. `getOrPut` would be shorter still, but it doesn't fit: the repository can return null, which a `ConcurrentHashMap<Long, String>` cannot hold, and the main thread must not cache its temporary null.

The shared step becomes a private `loadAssetFilters`, which reads the repository, caches a non-null result and returns what it read. The main-thread case calls it inside `CoroutineHelper.launchTask` and ignores the result, while the other case returns it directly. I keep reading `spaceContext.spaceId` at the moment of storing, as both branches do today, instead of capturing it earlier, because capturing it would change which key is used if the id could ever change during a load. The looper comparison moves into one local value, which is safe because the current thread cannot change between the log call and the branch.

Take space id 7 with nothing cached and `{"a":1}` stored. Under the present lines a main-thread call returns null, and a call after the task has finished returns `{"a":1}` from the cache; a background call returns `{"a":1}` at once and caches it. The new lines give the same answers in both cases. If the repository holds null, both versions return null and cache nothing, so the next call tries again. Callers parse the result behind a `?.let`, so null already means that there are no settings to apply yet.

A test should pin down four cases: a hit that never touches the repository, a main-thread miss that returns null and fills the cache later, a background miss that returns and caches the value, and a null result that leaves the cache empty. One thing I leave alone is that a launched load stores its result without checking whether a newer value has arrived in the cache meanwhile. Changing that would alter behaviour, so it doesn't belong in this cleanup.

@@ -20,25 +20,17 @@
 ) : UserStateRepository {
 
     override fun getAssetFilters(): String? {
-        return Cache.filterCache.getOrElse(spaceContext.spaceId) {
-            Logger2.debug("GetUserState", "load other settings from ${spaceContext.spaceId} on main? ${Looper.myLooper() == Looper.getMainLooper()}")
-            // This return leaves getAssetFilters itself, because getOrElse is inline. On the main
-            // thread the caller gets null now and sees the stored value only on a later call; on
-            // any other thread the read is synchronous and a non-null result is cached.
-            return if (Looper.myLooper() == Looper.getMainLooper()) {
-                // on main thread
-                CoroutineHelper.launchTask {
-                    userStateRepository.getAssetFilters()?.let {
-                        Cache.filterCache[spaceContext.spaceId] = it
-                    }
-                }
-                null
-            } else {
-                userStateRepository.getAssetFilters()?.also {
-                    Cache.filterCache[spaceContext.spaceId] = it
-                }
-            }
+        Cache.filterCache[spaceContext.spaceId]?.let { return it }
+
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        Logger2.debug("GetUserState", "load other settings from ${spaceContext.spaceId} on main? $onMainThread")
+        // On the main thread the caller gets null now and sees the stored value only on a later
+        // call; on any other thread the read is synchronous.
+        if (onMainThread) {
+            CoroutineHelper.launchTask { loadAssetFilters() }
+            return null
         }
+        return loadAssetFilters()
     }
 
     override fun isHideAssetsWhichAddedToAlbum(): Boolean {
@@ -78,6 +70,13 @@
         }
     }
 
+    // Reads the stored filter on the calling thread and caches it unless it is null.
+    private fun loadAssetFilters(): String? {
+        return userStateRepository.getAssetFilters()?.also {
+            Cache.filterCache[spaceContext.spaceId] = it
+        }
+    }
+
     companion object Cache {
         private val filterCache by lazy { ConcurrentHashMap<Long, String>() }
         private val hideCache by lazy { ConcurrentHashMap<Long, Boolean>() }
